The order info dialog can only copy the name, phone and address together, as one newline-joined block. Someone who needs just the phone number to dial, or just the address for a courier form, has to paste the whole block and trim it by hand. Tapping any one of the three lines should copy that line alone, confirm it with the usual copy toast and leave the dialog open so another line can be copied next. Screens that do not want this need a way to turn it off. The existing combined copy button must keep working as it does now.

Today the dialog offers exactly one way to copy. The left button's default handler reads `mTxtName`, `mTxtPhone` and `mTxtAddress`, joins them as `name+'\n'+phone+'\n'+address`, copies that through `VersionCompatibilityHelper.copy`, shows `R.string.activity_copy` as a toast and cancels. The three text views themselves have no listeners, so tapping them does nothing. For name "A", phone "1" and address "B", the clipboard always gets "A\n1\nB", even when the user only wanted "1".

The real need behind "copy order info" is usually narrower than the whole block. A seller calls the buyer, or types the address into a shipping form, and both jobs want a single line. The dialog is already the place where those lines are shown, so the gap is that they are not selectable units, not that a new screen is missing.

I want each of the three fields to act as its own copy target. A tap copies exactly that field's text and shows the same toast. The dialog stays open, because someone copying the phone is likely to want the address a moment later, and reopening the dialog for each line would be a step backwards. That differs on purpose from the left button, which cancels after its combined copy.

To avoid copying the copy-and-toast pair into four places, I move it into one private helper, `copyToClipboard(String)`, which calls `VersionCompatibilityHelper.copy(context, text)` and then `ToastManager.manager.show(getContext(), R.string.activity_copy)`. The left button calls it with the same joined string it builds today and still calls `cancel()` afterwards. Its logging line and its reads of the three views stay as they are, so its result does not change. The comment above that join still describes it correctly and needs no update.

The field listeners go on through a second private helper, `bindFieldCopy(TextView)`, called for each of the three views right after they are found in `initWidget`. Each listener reads the field's text at click time, the same way the button does. So the setters can still run after construction, as both calling screens do (construct, then `setName`, `setPhone`, `setAddress`), and the tapped text is whatever was set last.

For logging, I reuse `UmengEvenStatistics.OrderAddressCopyEvent` through `BaseActivity.onEvent`, the same call the button makes. A single-field copy is still the user copying order address information, and reusing the existing code avoids inventing an enum constant that lives elsewhere in the program. The trade-off is that the statistic can no longer tell a full copy from a partial one. I accept that for now rather than change a shared enum from this class.

Empty fields are an edge case. If a field holds no text, or only whitespace, a tap would put an empty string on the clipboard and still show a "copied" toast, which is misleading. The listener therefore checks `text.trim().length() == 0` and returns before logging or copying. A field that is gone cannot be tapped at all. A field that is merely invisible does not receive touches in Android either, so hidden fields need no special handling. The callers prefix each field with a label string from resources, so in practice the fields are rarely empty. The guard is still cheap and keeps the behaviour honest.

Some screens may not want taps on the text to do anything, for example if the dialog is reused somewhere the fields are purely informational. So I add one public switch, `setFieldCopyEnabled(boolean)`, backed by a `mFieldCopyEnabled` field that defaults to true. Turning it off sets the three views non-clickable, which also removes any press feedback, and the listener checks the flag as well. The flag check matters because `setClickable(true)` makes a view clickable again, and our listener should not fire while the option is off.

Defaulting to true means both existing screens gain the feature without edits. They only construct the dialog, fill the fields and, in one case, replace both button handlers. Nothing in their calls changes meaning: the constructors, setters and register methods keep their signatures and effects.

The register methods deserve a note. `registerLeftButton` replaces the button's listener, and its comment says the passed listener must do its own copying. That remains true, but a reader might assume that replacing the left button also removes every built-in copy behaviour. It does not, because the field listeners are separate views. I extend that comment to say the field taps keep working, and that `setFieldCopyEnabled(false)` is the way to stop them. The class header comment also describes the dialog as offering only the combined copy, so it needs a sentence about single-field taps.

The setter comment says each setter marks its field visible before filling it, and that stays accurate. I add a line there so someone reading the setters learns that filled fields are tappable. That is the natural place a caller looks when wiring the dialog up.

I considered making the fields selectable with `setTextIsSelectable` instead. That gives the system's long-press selection UI, but it needs a long press plus drag handles plus a menu choice, and it behaves differently across platform versions. The class already routes copying through `VersionCompatibilityHelper` for exactly that kind of difference. A plain tap that reuses the existing copy path and toast is simpler and consistent with the button.

Under the present code, with name "A", phone "1" and address "B", tapping the phone line does nothing, and only the left button copies, giving "A\n1\nB" and closing the dialog. Under the new code, tapping the phone line copies "1", logs the copy event, shows the copy toast and leaves the dialog open. Tapping the address next copies "B". Pressing the left button still yields "A\n1\nB" and closes. If the phone field's text were "   ", tapping it would do nothing at all. After `setFieldCopyEnabled(false)`, tapping any field does nothing, while the button is unaffected.

A test should pin these down. A tap on each field copies only that field's text and does not dismiss the dialog. A tap on an empty or whitespace field leaves the clipboard untouched and shows no toast. Disabling the option makes the views non-clickable and suppresses copying. The left button's clipboard content and dismissal are unchanged. Replacing the left button through `registerLeftButton` still leaves field taps working.

@@ -5,6 +5,9 @@
  * button logs a cancel event and cancels. Callers fill the fields with the setters after
  * construction, since the handlers read the views only at click time. The register methods replace
  * these default handlers entirely.
+ * Tapping one of the three fields copies that field's text alone, logs a copy event and shows the
+ * same toast, but leaves the dialog open so another field can be copied next. Empty fields copy
+ * nothing. This can be turned off with setFieldCopyEnabled(false).
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -32,6 +35,7 @@
 	private Button mBtLeft;
 	private Button mBtRight;
 	private Context context;
+	private boolean mFieldCopyEnabled = true;
 
 	/**
 	 * Turns off back-key cancelling, so the dialog closes only through a button.
@@ -59,6 +63,10 @@
         mTxtName = (TextView) findViewById(R.id.txt_name);
         mTxtPhone = (TextView) findViewById(R.id.txt_phone);
         mTxtAddress = (TextView) findViewById(R.id.txt_address);
+
+        bindFieldCopy(mTxtName);
+        bindFieldCopy(mTxtPhone);
+        bindFieldCopy(mTxtAddress);
 
 		mBtLeft = (Button) findViewById(R.id.bt_left);
 		mBtRight = (Button) findViewById(R.id.bt_right);
@@ -85,16 +93,46 @@
 				// Fields are joined with newlines, so name "A", phone "1" and address "B" are
 				// copied as "A\n1\nB". The text is read when the button is pressed, so later
 				// setter calls are reflected.
-				VersionCompatibilityHelper.copy(context,name+'\n'+phone+'\n'+address);
-				ToastManager.manager.show(getContext(), R.string.activity_copy);
+				copyToClipboard(name+'\n'+phone+'\n'+address);
 				cancel();
 			}
 		});
 	}
 
 	/**
+	 * Lets a tap on one field copy that field's text alone. The dialog stays open afterwards, so
+	 * several fields can be copied one after another. Empty or blank fields copy nothing.
+	 */
+	private void bindFieldCopy(final TextView field) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!mFieldCopyEnabled) {
+					return;
+				}
+				String text = field.getText().toString();
+				if (text.trim().length() == 0) {
+					return;
+				}
+				BaseActivity.onEvent(context, UmengEvenStatistics.OrderAddressCopyEvent.getCode());
+				copyToClipboard(text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the usual copy toast.
+	 */
+	private void copyToClipboard(String text) {
+		VersionCompatibilityHelper.copy(context, text);
+		ToastManager.manager.show(getContext(), R.string.activity_copy);
+	}
+
+	/**
 	 * Each setter marks its field visible before filling it, so the field shows even if it started
-	 * hidden or gone.
+	 * hidden or gone. Once filled, a field can be tapped to copy its text alone, unless that has
+	 * been turned off with setFieldCopyEnabled(false).
 	 */
 	public void setName(String message) {
 		mTxtName.setVisibility(View.VISIBLE);
@@ -110,9 +148,23 @@
         mTxtAddress.setVisibility(View.VISIBLE);
         mTxtAddress.setText(title);
     }
+
+	/**
+	 * Turns tapping a single field to copy it on or off. It is on by default. The left button's
+	 * combined copy is not affected either way.
+	 */
+	public void setFieldCopyEnabled(boolean enabled) {
+		mFieldCopyEnabled = enabled;
+		mTxtName.setClickable(enabled);
+		mTxtPhone.setClickable(enabled);
+		mTxtAddress.setClickable(enabled);
+	}
+
 	/**
 	 * The int is a string resource id. Setting a listener replaces the default copy handler, so
 	 * the passed listener must do its own copying, logging and dismissing if those are wanted.
+	 * Tapping a single field still copies that field, since those handlers are separate from the
+	 * button; use setFieldCopyEnabled(false) to stop that as well.
 	 */
 	public void registerLeftButton(int text, View.OnClickListener onClickListener) {
 		mBtLeft.setText(text);
